The room-type chips on the new-idea form lose the user's choice too easily. After a rotation, after coming back from the back stack, or whenever the list is rendered again, no chip is checked, so a user who already picked a room type has to pick it again. Once the screen has been stopped and started again, the room-type list also stops updating, because nothing listens to it any more. The chosen room type should stay checked through all of these cases, and the list should keep loading while the screen is visible without showing duplicate chips.

Today the room-type stream is subscribed once, in onActivityCreated, and the disposable goes into the CompositeDisposable. onStop calls disposables.clear(), and the comment beside the subscription already admits the gap: once cleared, the stream comes back only when onActivityCreated runs again. If the user leaves the app and returns, the fragment goes through onStop and onStart without its view being rebuilt, so onActivityCreated does not run. Any later emission of room types never reaches ChipListRenderer.

The second gap is the selection itself. onCheckedChanged copies the checked chip's text into selectedRoomType and gives that chip a 7f stroke, but nothing writes the choice to saved state. On a rotation the fragment is recreated, onViewCreated builds a fresh, empty ChipGroup, and the stream fills it with unchecked chips. The same happens when the fragment comes back from the back stack: onViewCreated replaces roomTypeChips and chips with new, empty ones. In both cases the chip the user picked is no longer checked.

I want one rule that covers every case. Whenever chips are about to be rebuilt, I note the text of the checked chip. Once the new chips exist, I check the chip whose text matches. I keep that text in a new field, pendingRoomType, which three sources can fill. onSaveInstanceState writes it to the bundle under a local key, and onViewCreated reads it back. onDestroyView captures it from the group that is about to go away. The step that runs just before ChipListRenderer captures it from the current group.

For the lifecycle I move the subscription out of onActivityCreated into a helper, subscribeRoomTypes, and call that from a new onStart override. onActivityCreated still creates the view model, and it always runs before onStart, both on first creation and when the view is rebuilt from the back stack. That means viewModel and roomTypeChips exist by the time the stream starts, and the header's claim that the group exists before the stream starts still holds. I also considered subscribing in onActivityCreated and then again in onStart only when the first subscription had been cleared. Tracking that state buys nothing: onStop clears every subscription anyway, so "subscribe on start" is the simplest correct rule.

Resubscribing brings a real risk. The stream will probably emit its current list again, and I cannot be sure ChipListRenderer empties the group before adding, since it appends to roomTypeChips and chips. Without care, returning from the background could show a second set of chips. So the stream gets a step before the renderer, removeRenderedChips. It records the checked text, removes every chip held in chips from roomTypeChips with removeView, and clears the list. If the renderer already clears the group itself, this step does no harm. The step after the renderer, restorePendingRoomType, looks for the chip whose text equals pendingRoomType and checks it.

Both steps are anonymous io.reactivex.functions.Consumer<Object> instances placed in doOnNext around the existing new ChipListRenderer(this). A Consumer<Object> fits doOnNext's Consumer<? super T> whatever element type the repository emits, so I do not have to know that type. The file has no lambdas and passes named consumer objects, so anonymous classes fit its style better than lambdas would. The one new import is io.reactivex.functions.Consumer.

Removing a checked chip may make ChipGroup report a change with nothing checked. onCheckedChanged then calls clearChipStrokes and, because getCheckedChipId() is View.NO_ID, leaves selectedRoomType alone. That is why I clear pendingRoomType only inside the branch where a chip really is checked, and why removeRenderedChips reads the checked text before removing anything. A user's own click also clears pendingRoomType, so a later emission cannot override a fresh choice with an old one.

restorePendingRoomType calls chip.setChecked(true) rather than roomTypeChips.check(id). This way I do not depend on the chip having been given an id. ChipGroup observes its children's checked state, so onCheckedChanged runs as usual: strokes are reset, the restored chip gets 7f, and selectedRoomType takes its text. I set pendingRoomType to null before calling setChecked, so it is cleared even if the renderer had already checked that chip. If no chip matches, for example because a room type was removed in the meantime, pendingRoomType stays set and a later emission can still match it. No chip is forced on.

A small helper, checkedRoomType, returns the checked chip's text or null, and returns null when roomTypeChips is null. That null case matters because onSaveInstanceState can run before any view exists. onSaveInstanceState writes the checked text, or failing that a pendingRoomType that has not yet been matched. So a second rotation before the list arrives does not lose the choice. It writes nothing when neither exists, and onViewCreated then leaves pendingRoomType alone.

Take a concrete case. The user checks "Kitchen" and rotates. Today the new instance shows the chips with none checked, and selectedRoomType is null. With the change the bundle holds "Kitchen", onViewCreated sets pendingRoomType to "Kitchen", onStart subscribes, and on the first emission the chips are rendered. The "Kitchen" chip is checked with a 7f stroke, selectedRoomType is "Kitchen", and pendingRoomType is null.

Second case: the user checks "Bath", switches apps and returns. Today the stream stays disposed and the list is frozen. With the change onStart subscribes again. The next emission first records "Bath", removes the old chips and empties chips. ChipListRenderer then adds one fresh set, and "Bath" is checked again. There is one set of chips, not two.

selectedRoomType keeps its documented meaning: it is null until a chip is first checked, and it keeps its value when the selection is cleared. After recreation it stays null until the restore actually checks a chip. I do not fill it early from the bundle, because the class documentation says it changes only when a chip is checked, and a test compares it with the chip that was picked. onClick, the dialog, onDestroy and clearChipStrokes are untouched. The bottom sheet's NewIdeaFragment(0), with disposables assigned afterwards, still works, because that field is set long before onStart.

Comments need updating. The class header must say the stream starts in onStart and is subscribed again on each start. The comment beside the old subscription no longer applies. The onCheckedChanged documentation has to mention that a checked chip drops pendingRoomType. The onStop comment should say that onStart subscribes the stream again. Callers keep every name they use today: chips, roomTypeChips, selectedRoomType and clearChipStrokes are unchanged.

A test should pin down four things. Checking a chip, saving state and recreating the fragment leaves the same chip checked with stroke 7f once room types are emitted. Stopping and starting the fragment results in exactly as many chips as room types, with the earlier chip still checked. A user's click made before the list is emitted again wins over the remembered value. A remembered room type that the new list does not contain checks no chip and leaves selectedRoomType unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a form for naming a new idea and choosing one room type, and checks the entered name
  * through IdeaViewModel before anything is created. onViewCreated builds a single-selection
- * ChipGroup and wires the form. onActivityCreated then gets the view model and streams room types
- * into ChipListRenderer, so the group already exists when that stream starts. Clicks are told
+ * ChipGroup and wires the form. onActivityCreated gets the view model and onStart streams room
+ * types into ChipListRenderer, so the group already exists when that stream starts. The stream is
+ * subscribed again on every onStart, and the checked room type is checked again after each
+ * rendering, after a trip through the back stack and after recreation of the fragment. Clicks are told
  * apart by view id: the form's name and description go to CreateIdeaConsumer, while the dialog
  * from showEnterIdeaDialog sends its own name to IdeaNameCheckConsumer. The checked chip's text is
  * kept in selectedRoomType, and every subscription goes into one CompositeDisposable that onStop
@@ -44,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -69,6 +72,13 @@
      * when the selection is cleared.
      */
     public String selectedRoomType;
+    /**
+     * Text of a room type that should be checked as soon as a chip with that text is rendered. It
+     * is filled from saved state, from onDestroyView and before each rendering, and it is set to
+     * null once a chip is checked.
+     */
+    public String pendingRoomType;
+    private static final String KEY_PENDING_ROOM_TYPE = "pending_room_type";
     /**
      * When non-null, closing is handed to it instead of popping the parent's back stack.
      */
@@ -106,6 +116,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A room type saved before recreation waits here until the chips are rendered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ROOM_TYPE)) {
+            pendingRoomType = savedInstanceState.getString(KEY_PENDING_ROOM_TYPE);
+        }
         // Built in code with no attribute set and appended to containerLayout; single selection
         // keeps at most one chip checked, which onCheckedChanged relies on when it reads index 0.
         roomTypeChips = new ChipGroup(getActivity(), null);
@@ -138,15 +152,42 @@
         // Scoped to this fragment, so the model survives configuration changes but is not shared
         // with the activity.
         viewModel = new ViewModelProvider(this).get(IdeaViewModel.class);
+        // The room types are streamed from onStart, which always runs after this method.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop clears the stream, so it is subscribed again every time the fragment starts.
+        subscribeRoomTypes();
+    }
+
+    /**
+     * Streams the room types into roomTypeChips. Each emission first removes the chips of the
+     * previous one, so subscribing again after onStop does not add a second set, and afterwards
+     * checks the chip whose text matches pendingRoomType.
+     */
+    public final void subscribeRoomTypes() {
         // The repository query runs on an io thread and each emission is delivered on the main
         // thread to ChipListRenderer, which is given this fragment.
         Disposable disposable = viewModel.roomTypeRepository.getIdeaRoomTypes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object roomTypes) {
+                        removeRenderedChips();
+                    }
+                })
                 .doOnNext(new ChipListRenderer(this))
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object roomTypes) {
+                        restorePendingRoomType();
+                    }
+                })
                 .subscribe();
-        // Kept so that onStop can cancel the stream; once cleared, it is subscribed again only
-        // when onActivityCreated runs anew.
+        // Kept so that onStop can cancel the stream; onStart subscribes it again.
         disposables.add(disposable);
     }
 
@@ -223,8 +264,9 @@
     }
 
     /**
-     * Sets the stroke of every chip in chips to 0, then, if a chip is checked, stores its text and
-     * gives it a 7f stroke, so only that chip is outlined. Example: checking a second chip after a
+     * Sets the stroke of every chip in chips to 0, then, if a chip is checked, stores its text,
+     * drops any pendingRoomType and gives the chip a 7f stroke, so only that chip is outlined and
+     * a later rendering does not bring back an older choice. Example: checking a second chip after a
      * first leaves the first at 0 and the second at 7f, and selectedRoomType then holds the second
      * chip's text.
      */
@@ -235,6 +277,7 @@
             && chipGroup.getCheckedChipId() != View.NO_ID) {
             Chip chip = (Chip) chipGroup.findViewById(chipGroup.getCheckedChipIds().get(0));
             selectedRoomType = ((Chip) chipGroup.findViewById(chipGroup.getCheckedChipIds().get(0))).getText().toString();
+            pendingRoomType = null;
             chip.setChipStrokeWidth(7f);
         }
     }
@@ -246,6 +289,52 @@
         if (null != chipList) {
             for (int i = 0; i < chipList.size(); i++) {
                 ((Chip) (chipList.get(i))).setChipStrokeWidth(0f);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the checked chip, or null when there is no group yet or no chip is
+     * checked.
+     */
+    public final String checkedRoomType() {
+        if (roomTypeChips == null || roomTypeChips.getCheckedChipId() == View.NO_ID) {
+            return null;
+        }
+        Chip chip = (Chip) roomTypeChips.findViewById(roomTypeChips.getCheckedChipId());
+        return chip == null ? null : chip.getText().toString();
+    }
+
+    /**
+     * Takes the current chips out of roomTypeChips and empties chips, so the next rendering starts
+     * from an empty group. The checked chip's text, if any, becomes pendingRoomType first, so the
+     * new set can check it again; otherwise an earlier pendingRoomType is kept.
+     */
+    public final void removeRenderedChips() {
+        String checkedRoomType = checkedRoomType();
+        for (int i = 0; i < chips.size(); i++) {
+            roomTypeChips.removeView((Chip) chips.get(i));
+        }
+        chips.clear();
+        if (checkedRoomType != null) {
+            pendingRoomType = checkedRoomType;
+        }
+    }
+
+    /**
+     * Checks the rendered chip whose text equals pendingRoomType, which also runs
+     * onCheckedChanged. When no chip matches, pendingRoomType is kept for a later emission.
+     */
+    public final void restorePendingRoomType() {
+        if (pendingRoomType == null) {
+            return;
+        }
+        for (int i = 0; i < chips.size(); i++) {
+            Chip chip = (Chip) chips.get(i);
+            if (pendingRoomType.equals(chip.getText().toString())) {
+                pendingRoomType = null;
+                chip.setChecked(true);
+                return;
             }
         }
     }
@@ -268,6 +357,11 @@
 
     @Override
     public void onDestroyView() {
+        // The group goes away with the view; its checked room type waits for the next rendering.
+        String checkedRoomType = checkedRoomType();
+        if (checkedRoomType != null) {
+            pendingRoomType = checkedRoomType;
+        }
         super.onDestroyView();
         // Hide the keyboard if a view has focus:
         View view = getActivity().getCurrentFocus();
@@ -284,8 +378,22 @@
         super.onStop();
         if (disposables != null) {
             // clear disposes the current subscriptions but, unlike dispose, leaves the container
-            // usable, so later adds from onClick still take effect.
+            // usable, so later adds from onClick and the room-type stream that onStart subscribes
+            // again still take effect.
             disposables.clear();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked chip wins; a room type that has not been matched yet is kept as well.
+        String roomType = checkedRoomType();
+        if (roomType == null) {
+            roomType = pendingRoomType;
+        }
+        if (roomType != null) {
+            outState.putString(KEY_PENDING_ROOM_TYPE, roomType);
+        }
+    }
 }
